On the change-password screen, tapping submit again before the result arrives sends the same request again. The first request can change the password, which probably leaves the second carrying an outdated old password, so the user may see a failure message after the change went through. One submission should send one request. Until its result arrives, the submit button and the three password fields should not respond, while the back button keeps working. After a failure the form should be usable again with its text kept. A screen recreated mid-request, for example by rotation, may start unlocked.

The screen has no notion of a request being under way. `submitPasswordChange` checks the three fields, reads them and calls `mViewModel.modifyPassword(oldPassword, newPassword)`, then returns. Nothing records that the call was made and nothing touches the button, so the next tap runs the same path with the same field contents. Apart from the user leaving with the back button, the only thing that ends the cycle is `showUpdatePassword` receiving `true` and calling `finish()`, and that happens only when the result comes back.

Take an old password of `abc123` and `xyz789` in both new fields, with two quick taps on submit. Under the present lines every check passes both times, so `modifyPassword("abc123", "xyz789")` is called twice. If the first call succeeds, the password is now `xyz789`, and the second call still presents `abc123` as the old one. The server very probably rejects that. The user can then get 修改密码成功 and 修改密码失败 for a single change.

The order of the results can make this worse. If the view model publishes with `postValue`, two results arriving close together can be merged into the later one, because `LiveData` keeps only the latest pending value. The observer would then see only `false`, the screen would stay open, and the user would believe that the old password still works. I have not confirmed how `passwordResult` is posted, but the repeated call is a fault either way, and avoiding it removes both outcomes.

The fix belongs in the activity, because the activity is where a tap becomes a request and where the result is turned into something the user sees. I add a flag, `mAwaitingResult`, which becomes true just before `modifyPassword` is called. `submitPasswordChange` returns at once while the flag is true. With the same two taps, the first one sets the flag and sends the request, and the second one reaches the guard and stops without a call or a toast.

A time-based debounce on the click would be shorter, but it answers the wrong question. A window of half a second does nothing for a request that takes three seconds, and a long window blocks a legitimate retry after a quick failure. The result already reaches `showUpdatePassword`, so I can tie the lock to the event that really ends the request and need no guess about duration.

Disabling only the button is almost enough for touch input, but I want the flag as well. `performClick()` calls the listener even on a disabled view, so a click raised from code would get past a lock that lives only in `isEnabled`. The flag is the rule, and the disabled state is how the user sees it. Both change together in `setAwaitingResult`, so they cannot drift apart.

I also disable the three password fields while the request is waiting. If they stayed editable, the user could type a different new password after tapping submit, and a success would then close the screen as though that later text had been accepted. With the fields disabled, the screen keeps showing the values that were sent. Disabling the focused field can close the soft keyboard, which is acceptable at the moment of submission. Since `setAwaitingResult` never writes to the fields, their text is still there after a failure.

The order of the last two statements matters. If `modifyPassword` ever reports a result synchronously, `showUpdatePassword` runs before the call returns. Setting the flag after the call would then lock the form again when the failure has already been handled, and nothing would unlock it. So the lock is taken first and the call follows. The lock also comes after all the validation, which means that an empty field or a mismatched confirmation shows its toast and leaves the form usable as it is now.

Unlocking happens only in the failure branch. On success the activity calls `finish()`, but it can stay on screen for a moment while it closes, and unlocking there would reopen a small gap for one more tap. A failure clears the flag, enables the button and the fields again and shows the same 修改密码失败 toast. With the earlier example and a mistyped old password such as `abc124`, the user sees the failure, corrects one field and can submit again.

The lock depends on a result arriving for every request. `passwordResult` carries a plain boolean, so connection errors are probably reported as `false` too, but it still has to be checked that the view model posts a value on every error path. If some path stayed silent, the form would remain locked, although back still works because `iv_common_back` goes straight to `finish()` in `onClick` without looking at the flag. Opening the screen again gives a fresh form. I prefer that to a timeout, which would bring the duplicate request back whenever the server is merely slow.

I do not save the flag across activity recreation. `mViewModel` is injected from the container that the activity builds for itself, so a recreated activity may well hold a different view model, and the pending result might never reach it. A restored lock could then stay on forever. The cost is that rotating the device mid-request gives an unlocked form, and closing that gap would need request state held outside the activity. A value that arrives while nothing is pending is still harmless, since `setAwaitingResult(false)` on an unlocked form changes nothing.

The button and the fields are now needed in more than one function, so I hold them in lazy properties next to the container and use those in place of the repeated `findViewById` calls. Lazy lookup runs on first use, which is in `initView` for the button and during a submission for the fields, when the layout is in place. The comments that describe the submit flow and the `false` result also need to mention the lock, otherwise they would describe only half of the behaviour. `ResetPasswordActivity.start(this)`, which the settings screen calls, keeps its signature and effect.

A test should use a fake view model whose result is controlled by the test. Two clicks through `performClick()` before any result must produce exactly one `modifyPassword` call, with the button and all three fields disabled. Posting `false` must enable them with their text intact, and a further click must produce a second call. Posting `true` must finish the activity, and a click after that must send nothing. A fake that answers `false` synchronously should also leave the form enabled, which pins the order of locking and calling. Finally, an empty field must show its own toast and leave the form unlocked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password: the submit button checks three fields and passes a matching
- * pair of new passwords to the view model. The view model's result LiveData then drives a toast
- * and, on success, closes the screen. The view model comes from the Kodein container built here
+ * pair of new passwords to the view model. The form is then locked until the view model's result
+ * LiveData answers, so one submission sends one request. The result drives a toast and either
+ * closes the screen on success or unlocks the form on failure.
+ * The view model comes from the Kodein container built here
  * from the parent container plus module, and initData subscribes to its result once the view is
  * set up.
  */
@@ -44,6 +46,26 @@
         import(module)
     }
 
+    private val mSubmitButton: Button by lazy {
+        findViewById<Button>(R.id.bt_reset_submit)
+    }
+    private val mOldPasswordInput: EditText by lazy {
+        findViewById<EditText>(R.id.et_old_psw)
+    }
+    private val mNewPasswordInput: EditText by lazy {
+        findViewById<EditText>(R.id.et_new_psw)
+    }
+    private val mConfirmPasswordInput: EditText by lazy {
+        findViewById<EditText>(R.id.et_confirm_new_psw)
+    }
+
+    /**
+     * True from just before a request is sent until a failed result arrives. It is not saved with
+     * the instance state, because a recreated activity may never receive the pending result and
+     * would then stay locked.
+     */
+    private var mAwaitingResult = false
+
     companion object {
         /**
          * With a null context the safe call skips startActivity, so nothing opens.
@@ -62,13 +84,13 @@
         StatusBarHelper.setLightStatusBar(this)
         findViewById<TextView>(R.id.tv_common_title).text = "修改密码"
         findViewById<ImageView>(R.id.iv_common_back).setOnClickListener(this)
-        findViewById<Button>(R.id.bt_reset_submit).setOnClickListener(this)
+        mSubmitButton.setOnClickListener(this)
     }
 
     override fun initData() {
         // Each value posted to passwordResult while this activity observes reaches
-        // showUpdatePassword. True closes the screen; false leaves it open so the user can try
-        // again.
+        // showUpdatePassword. True closes the screen; false leaves it open and unlocks the form so
+        // the user can try again.
         bindToLive(mViewModel.passwordResult, this::showUpdatePassword)
     }
 
@@ -88,8 +110,23 @@
             Toast.makeText(MyApplication.instance, "修改密码成功", Toast.LENGTH_SHORT).show()
             finish()
         } else {
+            setAwaitingResult(false)
             Toast.makeText(MyApplication.instance, "修改密码失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While a request waits for its result, the submit button and the
+     * three fields are disabled, so the screen keeps showing the values that were sent. The back
+     * button is not affected. A successful result leaves the form locked, because the screen is
+     * already closing.
+     */
+    private fun setAwaitingResult(awaiting: Boolean) {
+        mAwaitingResult = awaiting
+        mSubmitButton.isEnabled = !awaiting
+        mOldPasswordInput.isEnabled = !awaiting
+        mNewPasswordInput.isEnabled = !awaiting
+        mConfirmPasswordInput.isEnabled = !awaiting
     }
 
     override fun onClick(v: View) {
@@ -106,27 +143,33 @@
     /**
      * Fields are checked in the order old, new, confirm, and the first empty one shows its own
      * toast and stops. Values are read only after all three are filled, so no request is sent for
-     * a partly filled form.
+     * a partly filled form. A call made while an earlier request still waits for its result does
+     * nothing.
      */
     private fun submitPasswordChange() {
+        // A disabled button still runs its listener through performClick, so the flag is checked
+        // here as well.
+        if (mAwaitingResult) {
+            return
+        }
         val oldPassword: String
         val newPassword: String
         val confirmNewPassword: String
-        if (findViewById<EditText>(R.id.et_old_psw).isTextEmpty()) {
+        if (mOldPasswordInput.isTextEmpty()) {
             Toast.makeText(MyApplication.instance, "请输入旧密码", Toast.LENGTH_SHORT).show()
             return
         }
-        if (findViewById<EditText>(R.id.et_new_psw).isTextEmpty()) {
+        if (mNewPasswordInput.isTextEmpty()) {
             Toast.makeText(MyApplication.instance, "请输入新密码", Toast.LENGTH_SHORT).show()
             return
         }
-        if (findViewById<EditText>(R.id.et_confirm_new_psw).isTextEmpty()) {
+        if (mConfirmPasswordInput.isTextEmpty()) {
             Toast.makeText(MyApplication.instance, "请再次输入新密码", Toast.LENGTH_SHORT).show()
             return
         }
-        oldPassword = findViewById<EditText>(R.id.et_old_psw).getTrimmedText()
-        newPassword = findViewById<EditText>(R.id.et_new_psw).getTrimmedText()
-        confirmNewPassword = findViewById<EditText>(R.id.et_confirm_new_psw).getTrimmedText()
+        oldPassword = mOldPasswordInput.getTrimmedText()
+        newPassword = mNewPasswordInput.getTrimmedText()
+        confirmNewPassword = mConfirmPasswordInput.getTrimmedText()
 
         // The comparison uses the strings returned by getTrimmedText. A mismatch stops here before
         // any call to the view model.
@@ -135,6 +178,9 @@
             return
         }
 
+        // Lock before the call: a result delivered synchronously must find the form locked, so
+        // that a failure can unlock it.
+        setAwaitingResult(true)
         mViewModel.modifyPassword(oldPassword, newPassword)
     }
 }
